When the balance falls in a tier, the caller should always get an increment that the tier allows. Today a `noAdDivide` of zero, or one that gives an endless decimal such as 1 divided by 3, throws `ArithmeticException`, so the callback cannot keep its promise to fire once. Rounding can also push the increment above `addBalanceMax`.

Endless quotients should be rounded and reported, and a zero `noAdDivide` should count as absent, leaving the second amount null. An increment rounded past a bound should become that bound. All other amounts must stay as they are.

The header comment promises that the callback fires once, with two strings when a tier matches. The present division breaks that promise. It calls `random.divide` with only the divisor, and that overload returns the exact quotient or throws. It throws `ArithmeticException` for a zero divisor, and also when the quotient has no finite decimal expansion. The comment above the call says this openly, but nothing there handles it, so the exception leaves `invoke` in place of a result.

The endless case matters most, because it does not need a bad configuration. A `noAdDivide` of 3 is a reasonable value, and whether it works depends on the random increment. An increment of 0.30 divided by 3 gives exactly 0.10, while 0.20 divided by 3 never terminates. The same tier and the same balance can therefore succeed on one draw and throw on the next. `DataCenter` hands this object to `fetchBalance`, so the exception probably surfaces inside that balance handling, where the person waiting for the amount learns nothing useful.

The second weakness is in the draw. The scaled value is rounded half-up to the scale that `resolveLevel` returns for `add1Min` alone, and `add1Max` has no say in it. If the maximum has more decimals than that scale, rounding can step over it. Take a minimum of 1, a maximum of 1.6 and a draw of 0.9. The scaled value is 1.54, and if `resolveLevel` returns 0 for 1, the present lines produce 2, which is more than the tier allows. The new lines produce 1.6 for the same draw.

I fix the range by holding the rounded value between the two bounds. The alternative is to round to the finer scale of the two bounds, but that changes the number of decimals in increments that are correct today. `BigDecimal.max` and `BigDecimal.min` return the receiver when both values compare equal, so an increment that is already in range keeps its value and its scale, and therefore its text. Only an increment that lies outside the range is replaced, and it then takes the scale of the bound itself.

The bounds need one precaution. `coerceIn` would read well here, but it throws when the lower bound is greater than the upper one. The present formula still gives a value between the two if a tier has them swapped. I do not want a fix for one exception to introduce another, so I take the smaller and the larger of `add1Min` and `add1Max` first and limit the increment with those. The lower limit only has an effect if `resolveLevel` ever returns a scale coarser than the minimum's own.

For the division I keep the exact call as the first attempt and fall back to a `MathContext` only when it throws. Using the context for every quotient would be shorter, but it would also cut an exact quotient of more than 16 digits, and exact results should stay as they are. Once zero is ruled out, an `ArithmeticException` from amounts of ordinary size means a non-terminating quotient, so the catch is narrow enough. I set the precision to 16 significant digits with half-up rounding. Significant digits suit this better than a fixed number of decimals, because a small increment with a large divisor does not collapse to zero in this step.

Both kinds of quotient then go through the same last step as today, `setScale` with the scale that `resolveLevel` returns for the quotient. With an increment of 1 and a `noAdDivide` of 3, the present lines throw. The new lines first get 0.3333333333333333, and if `resolveLevel` returns 2 for that value, the second amount is 0.33. I still have to check what `resolveLevel` returns for such a long fraction. If it simply counts decimals, all 16 digits reach the caller, which is long but still correct.

A zero divisor has no quotient at all, so I need an outcome that the callback can already express. `adDivideParam` is null today when `noAdDivide` is absent, which means that the second amount is already allowed to be missing. Giving zero the same meaning keeps the increment and invents no number. Reporting two nulls would be worse, because the header reserves that for an absent config, absent tiers or no matching tier. The header has to say when the second string is null, since it currently promises two strings on every match.

The division gets a function of its own, because zero, exact and rounded quotients are three separate outcomes, and the loop body is already deeply nested. The draw stays where it is, since it only needs the two limits at the end of its call chain.

Tests should pin the division with equal minimum and maximum, which makes the increment fixed. An increment of 1 should cover divisors of 3, 0 and 4, plus an absent divisor. For the range, many draws from 1 to 1.6 should never leave those bounds. For the amounts that must not change, a draw of 0.5 between 0.10 and 0.30 still gives 0.20, and dividing that by 4 still gives exactly 0.05 before the final rounding.

@@ -2,12 +2,15 @@
  * Draws a random balance increment from the stair tier that contains the current balance, and
  * reports it together with that amount divided by noAdDivide. Tiers come from
  * balanceConfig.stairConfigs and are checked in list order, and the first tier whose inclusive
- * range holds the balance wins. The callback fires once: with the two strings on a match, or with
- * two nulls when the config, the tiers or a matching tier is absent.
+ * range holds the balance wins. The increment never leaves the range between that tier's
+ * addBalanceMin and addBalanceMax. The callback fires once: with the two strings on a match, where
+ * the second is null if noAdDivide is absent or zero, or with two nulls when the config, the tiers
+ * or a matching tier is absent.
  */
 package com.syvetor.drama.datacenter
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Random
 import unnamed.StringDecoder
@@ -17,6 +20,11 @@
     private val callback: (String?, String?) -> Unit,
     private val dataCenter: DataCenter
 ) : (UserProfile.BalanceInfo) -> Unit {
+    private companion object {
+        // Precision for quotients that have no finite decimal expansion
+        val DIVIDE_CONTEXT = MathContext(16, RoundingMode.HALF_UP)
+    }
+
     override fun invoke(balanceInfo: UserProfile.BalanceInfo) {
         balanceInfo.balanceStairConfig?.apply {
             this@GetAddBalanceCallback.dataCenter.let {
@@ -40,32 +48,21 @@
                             // When min equals max, the increment is that fixed value. Otherwise a
                             // uniform draw is scaled into the range, e.g. min 0.10, max 0.30 and a
                             // draw of 0.5 give 0.20, then rounded half-up to the scale
-                            // resolveLevel returns for add1Min.
+                            // resolveLevel returns for add1Min. That rounding can step over a
+                            // bound with more decimals, so the result is held between the smaller
+                            // and the larger bound.
                             if (add1Min.compareTo(add1Max) != 0) {
                                 val jd = dataCenter.resolveLevel(add1Min)
                                 random = BigDecimal.valueOf(Random().nextDouble())
                                     .multiply(add1Max.subtract(add1Min)).add(add1Min)
                                     .setScale(jd, RoundingMode.HALF_UP)
+                                    .max(add1Min.min(add1Max))
+                                    .min(add1Min.max(add1Max))
 
                             }
 
-                            var adDivideParam: BigDecimal? = null
-                            val adDivide = this.noAdDivide
-                            if (adDivide != null) {
-                                // BigDecimal.divide without a scale throws ArithmeticException for
-                                // a zero divisor or a non-terminating quotient such as 1 divided
-                                // by 3.
-                                adDivideParam = random.divide(
-                                    adDivide.toBigDecimal()
-                                )
-
-                                // The quotient is rounded half-up to the scale that resolveLevel
-                                // returns for the quotient itself.
-                                adDivideParam = adDivideParam?.setScale(
-                                    dataCenter.resolveLevel(adDivideParam),
-                                    RoundingMode.HALF_UP
-                                )
-
+                            val adDivideParam: BigDecimal? = this.noAdDivide?.let { adDivide ->
+                                divideIncrement(random, adDivide.toBigDecimal())
                             }
 
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -86,4 +83,22 @@
         }
         callback(null, null)
     }
+
+    // Divides the increment by noAdDivide. Returns null for a zero divisor, which has no quotient
+    // and is treated like an absent noAdDivide.
+    private fun divideIncrement(increment: BigDecimal, divisor: BigDecimal): BigDecimal? {
+        if (divisor.signum() == 0) {
+            return null
+        }
+        val quotient: BigDecimal = try {
+            increment.divide(divisor)
+        } catch (e: ArithmeticException) {
+            // The quotient does not terminate, such as 1 divided by 3. Exact quotients are never
+            // cut to DIVIDE_CONTEXT.
+            increment.divide(divisor, DIVIDE_CONTEXT)
+        }
+        // The quotient is rounded half-up to the scale that resolveLevel returns for the quotient
+        // itself.
+        return quotient.setScale(dataCenter.resolveLevel(quotient), RoundingMode.HALF_UP)
+    }
 }
